The loading overlay only lets users retry after a network error. When a request succeeds but returns nothing, the no-data panel swallows every tap and does nothing. Users are stuck there unless the screen offers some other way to reload, and for lists whose data can appear later that is a dead end. Screens that want it should be able to turn on the same tap-to-retry behaviour for the no-data state, with loading shown and the existing retry callback fired. Every screen that does not opt in must behave exactly as it does now.

Today the overlay keeps a single `mState` that only `show` sets. The click listener is attached to child 0, the inflated panel. When tapped, it shows loading and calls `mRetryListener.onNetworkRetryEvent()` only when `mState == STATE_NETWORK_ERROR` and a listener is set. In the loading and no-data states the tap is consumed and nothing happens. The listener alone makes the panel clickable, so touches never reach views underneath in any state.

For the no-data state this is a real gap. A screen such as a vehicle list or an alarm list can show "no data" because the server currently has nothing. A moment later there may be something. The overlay covers the content and eats taps, so the user has no way to ask again from the panel itself. The retry plumbing already exists: callers already implement `LoadingView.onNetworkRetryListener` and register themselves with `setNetworkRetryListener(this)`. Only the condition in the click handler keeps no-data out of it.

The simplest broad change would be to widen the condition to include `STATE_NO_DATA` for everyone. That changes behaviour for every existing screen. Screens that call `showNoResultData()` and never expected a retry would suddenly re-request on a stray tap, and their `onNetworkRetryEvent` may assume the previous failure was a network error. So the new behaviour has to be opt-in, off by default. Every current caller then gets exactly what it gets today.

I considered a second listener type just for no-data retries. That would force callers to implement a new interface for what is, in practice, the same action: reload. The method they already wrote is the right one to run. So I reuse `onNetworkRetryListener` and its single callback, document that it can now also fire from the no-data panel, and add a boolean switch that a screen flips once, for example right after it registers the listener.

The switch is a private field, `mNoDataRetryEnabled`, defaulting to false. A public setter, `setNoDataRetryEnabled(boolean)`, changes it. The decision itself moves into a small private helper, `isRetryState()`. It returns true for `STATE_NETWORK_ERROR`, and for `STATE_NO_DATA` only when the switch is on. The click handler then reads `if (isRetryState() && mRetryListener != null)` and otherwise stays as it is. It still shows loading before the callback, so a callback that immediately shows an error or no-data again still replaces the loading look, as the existing comment says.

I keep the check inside the click handler rather than storing a derived "retryable" flag in `show`. The switch can be toggled at any time, including while the panel already shows no data. Computing it at tap time means a screen that enables the option after `showNoResultData()` still gets the retry on the next tap, with no need to call `show` again. Nothing in `show` needs to change, because clickability is already on in all states. The icon and message for no-data also stay the same.

Edge cases. With the switch on but no listener registered, the `mRetryListener != null` guard still applies, so a tap does nothing and loading is not shown. That matches today's network-error behaviour without a listener. With the switch on while in the loading state, `isRetryState()` is false, so repeated taps during loading cannot stack requests. Turning the switch off again restores today's behaviour immediately. Network-error retry does not depend on the switch at all.

Here is one example. A screen registers itself as the listener, then calls `showNoResultData("暂无数据")`, so `mState` is `STATE_NO_DATA`. Under the present lines, a tap fails the `STATE_NETWORK_ERROR` test: the spinner stays hidden, the info icon and the message stay, and no callback runs. Under the new lines with the switch left at false, the result is identical. With `setNoDataRetryEnabled(true)`, the same tap sets `mState` to `STATE_LOADING`, shows the spinner, hides the icon, sets the text to the `views_loading` string and then calls `onNetworkRetryEvent()`.

A second example is a screen in `STATE_NETWORK_ERROR` with a listener, switch untouched. Today a tap shows loading and fires the callback. With the new lines, `isRetryState()` returns true for that state regardless of the switch, so the outcome is the same.

The comments need to follow. The header comment says the click handler reads `mState` to decide whether a tap means retry. That is now only half the story, so it should mention the no-data option. The Chinese class javadoc says a network-error tap shows loading and calls back. I add a sentence in the same language saying that once the option is on, a no-data tap retries the same way. The interface method gets a short javadoc saying when it fires and that loading is already showing by then, since implementers can no longer assume a network failure preceded it.

Names visible to other code stay as they are: `onNetworkRetryListener`, `onNetworkRetryEvent`, `setNetworkRetryListener`, and all the show methods keep their signatures and effects. The only public addition is the setter. Callers that call `showLoadingView()`, `showNoResultData()` or `showNetworkError()`, or register themselves as listeners, compile and behave as before.

A test should pin down four things. A tap in no-data with the switch off leaves the state and widgets untouched and does not call the listener. A tap in no-data with the switch on shows loading and calls the listener exactly once. A tap in loading never calls the listener, even with the switch on. A tap in network error calls the listener with the switch either way. A case that enables the switch while already in no-data should also confirm that the next tap retries.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay that inflates its own layout and switches between three looks, each with a
  * message: a spinner while loading, an info icon for no data, and an alert icon for a network
  * error. show is the one place that sets mState and the widgets. The panel's click handler reads
- * mState to decide whether a tap means retry.
+ * mState to decide whether a tap means retry: a network error always retries, and no data retries
+ * too once a caller has turned that on.
  */
 package com.fennovel.app.views;
 
@@ -20,6 +21,7 @@
 /**
  * 加载中 / 无数据 / 网络错误 的遮罩。child 0 是整块面板（调用方会改它的背景）。
  * 网络错误时点击面板重新显示加载中，并回调 onNetworkRetryListener。
+ * 调用 setNoDataRetryEnabled(true) 后，无数据时点击面板也同样重试（默认关闭）。
  * 显示与隐藏由调用方用 setVisibility 控制。
  */
 public class LoadingView extends FrameLayout {
@@ -35,6 +37,11 @@
      */
     private int mState = STATE_LOADING;
     private onNetworkRetryListener mRetryListener;
+    /**
+     * Whether a tap on the no-data panel retries like a tap on the network-error panel. Off by
+     * default, so the no-data panel only swallows taps unless a caller opts in.
+     */
+    private boolean mNoDataRetryEnabled = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -63,7 +70,7 @@
         getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mState == STATE_NETWORK_ERROR && mRetryListener != null) {
+                if (isRetryState() && mRetryListener != null) {
                     // Loading is shown before the callback runs, so any state the callback sets
                     // right away replaces it.
                     showLoadingView();
@@ -108,7 +115,28 @@
         mRetryListener = listener;
     }
 
+    /**
+     * Lets a tap on the no-data panel retry the same way a tap on the network-error panel does:
+     * loading is shown and the retry listener is called. Checked at tap time, so turning it on
+     * while no data is already showing takes effect on the next tap.
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        mNoDataRetryEnabled = enabled;
+    }
+
+    /**
+     * A network error is always retryable; no data is retryable only when enabled; loading never is.
+     */
+    private boolean isRetryState() {
+        return mState == STATE_NETWORK_ERROR
+                || (mState == STATE_NO_DATA && mNoDataRetryEnabled);
+    }
+
     public interface onNetworkRetryListener {
+        /**
+         * Called after a tap on the network-error panel, or on the no-data panel when no-data
+         * retry is enabled. Loading is already showing when this runs.
+         */
         void onNetworkRetryEvent();
     }
 }
